Handling of the "account signed in on another device" case in the main screen is unreliable. If the screen is recreated while the conflict dialog is up (rotation, or the process being killed), the dialog disappears and the screen carries on as if the user were still signed in. A repeated conflict notice stacks a second dialog and logs out twice. The connection listener outlives the screen, and a conflict intent delivered to a running instance is ignored. Once a conflict happens, the user should reliably see one blocking dialog until they sign in again.

The conflict path has two entry points. One is the "conflict" extra read at the top of onCreate. Another is the connection listener's onDisconnected, which calls showConflictDialog when the error is -1014. Both call showConflictDialog, which marks isConflictDialogShow, logs the chat session out, and builds a non-cancelable AlertDialog. Only after show() returns does it set isConflict to true. The dialog's only button clears the stored password and login flag and opens the login screen. Until that button is pressed, the user is in an in-between state: the chat session is gone, but the preferences still say "is_loged_in".

The first gap is recreation. onSaveInstanceState writes isConflict into the bundle under "isConflict", but onCreate never reads savedInstanceState. It only looks at the launch intent. Take a rotation while the dialog is open. The old instance saves isConflict = true. The new instance starts with isConflict = false, the launch intent has no "conflict" extra, and no dialog appears. Nothing in the screen now tells the user they were signed out, and the flag guarding the resume path probably lets chat work carry on against a logged-out session. The AlertDialog object was never kept, so the old instance cannot dismiss it either. It is simply leaked with its window.

The second gap is duplication. The onCreate entry checks !isConflictDialogShow, but the listener does not. If -1014 is delivered twice, the second call reuses conflictBuilder, calls create().show() again, and stacks a second identical dialog. It also calls logout a second time. In that case the fix is to apply the same guard the intent path already uses.

The third gap is the listener's lifetime. onCreate registers a MyConnectionListener with EMChatManager when logged in, and nothing ever removes it. A destroyed MainActivity stays reachable through its inner listener. If it later receives -1014, showConflictDialog calls logout before its isFinishing check, so a dead screen can still log the session out. Removing the listener in onDestroy ends that. I will also null the field so a second destroy path does nothing.

The fourth gap is probably the launch mode. The "conflict" extra suggests that something starts MainActivity with conflict = true when the account is kicked out. If the activity is already running and the launch mode delivers the intent through onNewIntent rather than onCreate, the extra is silently dropped today. Overriding onNewIntent to run the same check as onCreate costs nothing if the mode is standard. I will not call setIntent there, because the medicine loader reads getIntent() for "LoginSkip", and I do not want to change that.

For the recreation case I restore isConflict from the bundle at the top of onCreate, using getBoolean with a false default. I then show the dialog when either the restored flag or the intent extra says so, still guarded by isConflictDialogShow. That flag is not saved, so it is false in a fresh instance, which is exactly what lets the dialog come back. I considered saving isConflictDialogShow as well, but that would suppress the very dialog that needs re-showing.

Re-showing must not log out again. I move the isConflict assignment to the start of showConflictDialog and call logout only if the flag was still false. A restored instance therefore skips the logout, while the first conflict in a session still performs it exactly as today. Setting the flag up front also covers two cases the old placement missed: an activity that is already finishing, and a dialog that throws inside the try. Either way, the screen now treats itself as conflicted instead of falling back to the normal resume path.

To dismiss the dialog on destroy I need a reference to it. I add a conflictDialog field and assign it from conflictBuilder.create() before calling show(). In onDestroy I dismiss it if it is showing. That removes the leaked-window problem on rotation. The restored instance then raises a fresh dialog against its own window. Once the user presses the button, the dialog is already dismissed, so isShowing() is false and onDestroy leaves it alone.

One more place follows from restoring the flag. When onCreate runs for a conflicted instance, the prefs still say logged in. The existing block would therefore register a new connection listener, enable push, and add an alias for a session that no longer exists. I extend that condition with && !isConflict. Because showConflictDialog has already run higher up in onCreate and now sets the flag first, this also covers a fresh launch with the "conflict" extra. For a normal, non-conflicted launch the condition is unchanged.

Here is the rotation case under each version. Suppose isConflict is true when the bundle is saved. Today the new instance has isConflict false, shows no dialog, and registers a listener. With the change, isConflict is true, showConflictDialog runs without calling logout, one dialog is shown, and the listener and push setup are skipped. For a double -1014 delivery: today two dialogs appear and logout runs twice. With the change, the first call sets isConflictDialogShow and isConflict, and the second call is ignored by the new guard in the listener.

Edge cases. If onNewIntent carries "conflict" after a dialog is already up, the guard keeps it single. If the activity is finishing when a conflict arrives, isConflict is now set even though no dialog is built. That is harmless, because the instance is going away. removeConnectionListener is the counterpart of the addConnectionListener call already used here. Whether the chat library tolerates removing a listener during teardown still has to be checked, but the guarded null check at least avoids removing one that was never added, which covers logged-out and conflicted instances.

What I am leaving alone: the dialog's button handler, the saved key "isConflict" and what gets written under it, the -1023 branch, and the event registration in onResume. Callers that start MainActivity with a plain intent, such as the login and splash screens, see no difference, because neither the bundle nor the extra is set. The click handlers the tests call are untouched.

A test should pin down three things. First, creating the activity with a saved bundle holding "isConflict" = true shows exactly one dialog and leaves isConflict true. Second, calling onDisconnected(-1014) twice on the listener produces one dialog, not two. Third, after the activity is destroyed, the connection listener is no longer registered and no dialog is left showing. The second check needs the runnable posted to the UI thread to run, which a Robolectric-style test can do by idling the main looper.

@@ -81,6 +81,7 @@
 	public boolean isConflict = false;
 	private MyConnectionListener connectionListener = null;
 	private AlertDialog.Builder conflictBuilder;
+	private AlertDialog conflictDialog;
 	private boolean isConflictDialogShow;
 	private int mgotopage = 1;
 	private int totalpage = 0;
@@ -93,7 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		if (getIntent().getBooleanExtra("conflict", false)
+		if (savedInstanceState != null)
+			isConflict = savedInstanceState.getBoolean("isConflict", false);
+		if ((isConflict || getIntent().getBooleanExtra("conflict", false))
 				&& !isConflictDialogShow)
 			showConflictDialog();
 
@@ -118,7 +121,7 @@
 
 		if (SharedPreferencesUtil.getBoolean(MainActivity.this,
 				"pfk_shared_name",
-				"is_loged_in")) {
+				"is_loged_in") && !isConflict) {
 			connectionListener = new MyConnectionListener();
 			EMChatManager.getInstance().addConnectionListener(
 					connectionListener);
@@ -479,6 +482,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getBooleanExtra("conflict", false)
+				&& !isConflictDialogShow)
+			showConflictDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(
+					connectionListener);
+			connectionListener = null;
+		}
+		if (conflictDialog != null && conflictDialog.isShowing())
+			conflictDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (SharedPreferencesUtil.getBoolean(this,
@@ -891,7 +914,8 @@
 						// 帐号被移除时不作处理
 					} else if (error == -1014) {
 						// 帐号在别处登录
-						MainActivity.this.showConflictDialog();
+						if (!isConflictDialogShow)
+							MainActivity.this.showConflictDialog();
 					}
 
 				}
@@ -904,7 +928,10 @@
 	 */
 	private void showConflictDialog() {
 		isConflictDialogShow = true;
-		PfkHXSDKHelper.getInstance().logout(false, null);
+		if (!isConflict) {
+			isConflict = true;
+			PfkHXSDKHelper.getInstance().logout(false, null);
+		}
 		String st = getResources().getString(R.string.Logoff_notification);
 		if (!MainActivity.this.isFinishing()) {
 			try {
@@ -938,8 +965,8 @@
 							}
 						});
 				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
-				isConflict = true;
+				conflictDialog = conflictBuilder.create();
+				conflictDialog.show();
 			} catch (Exception e) {
 			}
 
